When a size finishes loading, UpdateSelectionJob can attach it to the wrong entry. It confirms that the selection still has the loaded name, but then reads the selection again to build the update. If the selection moves in between, the new entry gets the old entry's size. Also, lastSize is written only after onChange returns, so a handler that reads it sees the previous size, and a newer value set during the callback is overwritten.

A loaded size should only ever go out on the entry it was loaded for, and lastSize should already hold that size when onChange runs.

The part of UpdateSelectionJob that concerns me is the end of the size-loading kind, after the converted size in adjustedDifficulty has been found to differ from state. The code there decides whether the result still belongs to the current selection, sends an updated entry through selection.onChange, and records the size in selection.lastSize. Those three steps should describe one moment, and at present they do not.

The first problem is a check followed by a second read. The code calls selection.snapshot() and compares the key with name, then compares playlist with selection.converter, and then calls selection.snapshot() again to get activeTrack. The key that was checked comes from the first snapshot, while the entry passed to SelectionState.copyWith comes from the second. Nothing ties the two together, so the check says nothing certain about the entry that is actually sent.

Suppose the job loaded a size for "a" and the converted result is 5 by 10. The first snapshot has key "a" and the converter matches, so both checks pass. If the selection then moves to "b" before the second snapshot, activeTrack is the entry for "b", and onChange receives "b" carrying the 5 by 10 size of "a". With a single snapshot there are only two outcomes. Either the snapshot has key "a", and onChange receives the "a" entry with its own size, or it has key "b" and the job sends nothing.

How likely that interleaving is depends on where the job resumes after its load and on who writes the selection, which I would still have to check. If everything runs on one thread, the gap is probably never hit. I still want it closed, because the comment above the checks promises that a result is dropped when the selection has moved, and the code should keep that promise without relying on a threading rule that it does not state.

The second problem is the order of the last two statements. selection.onChange.invoke runs first and selection.lastSize is assigned afterwards. Take a lastSize of 4 by 4 and a new size of 5 by 10. A handler that reads lastSize during the callback sees 4 by 4, although the entry it was just given says 5 by 10. If the handler causes another size, say 7 by 7, to be stored in lastSize before it returns, this job then overwrites it with the older 5 by 10. Assigning lastSize before the call gives the handler 5 by 10 in the first case and leaves 7 by 7 in place in the second.

I move this sequence into a private function, pushSize, which takes the selection, the loaded name, the converter and the size. It reads the entry once, returns early if the key or the converter no longer matches, builds the copy from that same entry, sets lastSize and then calls onChange. It is not a suspend function, so no suspension point can slip in between the check and the update later on. Simply deleting the second snapshot in place would also fix the first problem, but the nested conditions make it easy to bring a second read back, and a small function with a stated contract is harder to break by accident.

I considered taking a further snapshot just before onChange to see whether the selection had moved again. That only narrows the window, because the selection can still move after the extra read. Closing it completely would need a lock or an atomic update on SelectionState, which is a larger change than this job should make. With one snapshot, the worst remaining case is that onChange receives an entry that has just been replaced, but its key and its size belong together, so a receiver can recognise it by key.

The new order has one cost. If onChange throws, lastSize already holds the new size, whereas today it would keep the previous one. The exception still propagates exactly as before. I accept this, because restoring the old value after a failure could itself overwrite something newer that the handler stored, which is the fault I am removing.

The comparison of adjustedDifficulty with state stays where it is, ahead of the call, so an unchanged size still causes no update. The converter is still compared by identity and the key by equality. The file header needs another sentence, because the single snapshot and the order of lastSize and onChange are now part of what this kind of job guarantees. The comment saying that lastSize takes the value just sent becomes false and goes away with the old order.

A test should use a selection whose snapshot changes from "a" to "b" between successive calls, and assert that onChange never receives a "b" entry with the size loaded for "a". A second test should read lastSize inside onChange and expect the new size. A third should store a different size from within the handler and expect it to survive. The existing drops, for a different key and for a different converter, deserve one case each, asserting that neither onChange nor lastSize is touched.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by kind. Kind 0 stores the controller's prepared result on a pending
  * operation and then runs that operation with blocks for its work and its completion. Kind 1 loads
  * a packed size for a named item on the loader's dispatcher, converts both halves, and pushes the
- * result to the selection only if it changed and still belongs to the current selection.
+ * result to the selection only if it changed and still belongs to the current selection. The
+ * ownership check and the pushed entry come from one snapshot, and lastSize is already up to date
+ * when onChange runs.
  */
 package unnamed
 
@@ -56,6 +58,35 @@
         this.track = job
     }
 
+    /**
+     * Sends newSize to the selection if the selection still has the name and the converter that
+     * the size was loaded with, and does nothing otherwise.
+     *
+     * This must not suspend: the entry that is checked has to be the entry that is sent.
+     */
+    private fun pushSize(
+        selection: SelectionState,
+        loadedName: String,
+        converter: UnitConverter,
+        newSize: Long
+    ) {
+        // Read once. A second snapshot could belong to another name, which would then receive the
+        // size that was loaded for loadedName.
+        val activeTrack = selection.snapshot().value
+
+        // These checks drop the result when the selection moved to another name or converter while
+        // the load ran.
+        if (activeTrack.key != loadedName || selection.converter !== converter) {
+            return
+        }
+
+        val updatedActiveTrack = SelectionState.copyWith(activeTrack, newSize)
+        // lastSize is set first, so a handler that reads it sees the size it was just given, and a
+        // newer size stored during the callback is not overwritten afterwards.
+        selection.lastSize = SliderState(newSize)
+        selection.onChange.invoke(updatedActiveTrack)
+    }
+
     suspend fun invokeSuspend(): kotlin.Unit {
         when (kind) {
             0 -> {
@@ -99,20 +130,7 @@
 
                     // A size that is unchanged after conversion causes no update.
                     if (!SliderState.matches(adjustedDifficulty, state)) {
-                        val playlistId = selection.snapshot().value.key
-                        // These checks drop the result when the selection moved to another name or
-                        // converter while the load ran.
-                        if (playlistId == name) {
-                            val currentSelectedTrack = selection.converter
-                            if (playlist === currentSelectedTrack) {
-                                val activeTrack = selection.snapshot().value
-                                val updatedActiveTrack = SelectionState.copyWith(activeTrack, adjustedDifficulty)
-                                selection.onChange.invoke(updatedActiveTrack)
-                                // lastSize takes the value just sent, so it matches what onChange
-                                // received.
-                                selection.lastSize = SliderState(adjustedDifficulty)
-                            }
-                        }
+                        pushSize(selection, name, playlist, adjustedDifficulty)
                     }
                 }
             }
